Tapping Logout in the navigation drawer signs the user out at once, so a stray tap ends the session and the user has to sign in again. Ask for confirmation first, showing the email of the signed-in account when one is stored. Declining or dismissing the question should leave the user signed in, with Logout not left marked as the selected drawer item.

In onNavigationItemSelected, the nav_logout branch calls preferencesHelper.logOut() and then goStartActivity() directly. Nothing stands between the tap and the loss of the session. The entry sits in the same when as nav_contact and other harmless items, so hitting it by mistake is easy, and undoing that probably means signing in again. A question with a yes and a no answer closes the gap, and both calls should run only after yes.

I put the question in a private alertLogout built on SweetAlertDialog with WARNING_TYPE. The activity probably uses the same dialog for its other drawer prompts, so this should look familiar. The existing logout, yes and no strings are enough, so no new text needs translating. The title is the logout string, and the content is preferencesHelper.userEmail when it is not null. That helps on a device shared by several teachers, because the user sees which account is about to be left. With no stored email, I leave the content unset rather than show an empty or made-up value.

The confirm handler needs some care. An animated dismissal is nice when the screen stays, but here goStartActivity follows immediately and probably finishes this activity. An animation still running at that point could outlive its window. I therefore call plain dismiss() before logOut() on the yes path, and keep dismissWithAnimation() for no, where the main screen remains. The back button and a touch outside the dialog also close it without logging out, since neither reaches the confirm handler.

The return value matters as well. Today the method ends with return true for every item, which marks the clicked item as selected. For logout that hardly matters while the tap always leaves the screen. Once the user can decline, Logout would stay highlighted although nothing happened. Returning item.itemId != R.id.nav_logout avoids this: logout yields false and every other item still yields true. The drawer is still closed in all cases. I prefer this to an early return inside the branch, which would need its own closeDrawer call. The comments saying that these items navigate straight away and that every branch returns true become wrong for logout, so they have to be corrected, along with the summary at the top.

For example, take a stored email of teacher@mail.example and a tap on Logout. At present logOut() runs during that tap and the method returns true. With the new behaviour the dialog shows that email, the method returns false, and logOut() has not run; it runs once if the user then presses yes, and never if the user presses no. A tap on nav_contact calls contact() and returns true both before and after. A UI test should pin down the yes, no and outside-touch outcomes, the dialog without a stored email, and the unmarked Logout entry after declining.

@@ -5,7 +5,7 @@
  * widget launch, starts watching connectivity and checks the user's rank. The stored rank decides
  * whether ads are shown. Fragments call back into the public toolbar, back-arrow and interstitial
  * methods, and drawer clicks either navigate or first ask the user to create a missing school or
- * period.
+ * period, while logging out asks for confirmation.
  */
 package com.torvavia.teachernotebook.ui.main
 
@@ -359,7 +359,7 @@
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         // Handle navigation view item clicks here.
         when (item.itemId) {
-            // These items navigate straight away, without any stored school or period.
+            // These items need no stored school or period; all but logout act straight away.
             R.id.nav_reminder -> navController.navigate(R.id.reminderFragment)
 
             R.id.nav_school_detail -> navController.navigate(R.id.schoolInfoFragment)
@@ -372,10 +372,7 @@
 
             R.id.nav_contact -> contact()
 
-            R.id.nav_logout -> {
-                preferencesHelper.logOut()
-                goStartActivity()
-            }
+            R.id.nav_logout -> alertLogout()
 
             else -> {
                 // The remaining items need a school and a period
@@ -400,10 +397,32 @@
             }
         }
 
-        // Every branch closes the drawer and returns true, which marks the clicked item as
-        // selected.
+        // Every branch closes the drawer. Returning true marks the clicked item as selected;
+        // logout returns false, because the user may still decline it and stay on this screen.
         bindingMain.drawerLayout.closeDrawer(GravityCompat.START)
-        return true
+        return item.itemId != R.id.nav_logout
+    }
+
+    private fun alertLogout() {
+        // Only confirming logs the user out; the No button and a touch outside both just close
+        // the alert. The stored email, if any, shows which account is about to be left.
+        val sweetAlertDialog = SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+        sweetAlertDialog.titleText = getString(R.string.logout)
+        sweetAlertDialog.setCancelable(true)
+        sweetAlertDialog.setCanceledOnTouchOutside(true)
+        preferencesHelper.userEmail?.let { email ->
+            sweetAlertDialog.contentText = email
+        }
+        sweetAlertDialog.confirmText = getString(R.string.yes)
+        sweetAlertDialog.cancelText = getString(R.string.no)
+        sweetAlertDialog.setConfirmClickListener {
+            // Dismissed without animation, since the activity is left right away.
+            it.dismiss()
+            preferencesHelper.logOut()
+            goStartActivity()
+        }
+        sweetAlertDialog.setCancelClickListener { sDialog -> sDialog.dismissWithAnimation() }
+        sweetAlertDialog.show()
     }
 
     private fun goStartActivity() {
